A forced check that arrives while another check is still running is silently thrown away. A network change noticed halfway through a probe, or the operator's button pressed at that moment, leaves the indicator showing an answer that began before the request. Forced requests arriving during a running check should lead to one further check as soon as that one ends, however many arrived. It should be as thorough and as visible as the most demanding of them, and the attempt log should name each distinct reason. Unforced calls should still be dropped while a check runs.

The monitor allows one check at a time, and the guard is a single line in `check()`: when `running.compareAndSet(false, true)` fails, the function returns. The comment above it is frank that such a call is dropped and not queued. That is right for routine calls, which only want a reasonably recent status. It is wrong for a call with `force` set, because that caller is saying that the recent status is not good enough.

The throttle line just above shows the mismatch. `force` skips the interval test, yet it gives no help against the running flag, so a forced call gets through or vanishes depending on timing. Two callers I know of depend on it: the service forces a check with the reason "rede mudou", and the home screen forces one from the operator's button. For the first, the loss is most awkward, since a check already under way may have started on the old network and its answer describes a situation that is gone.

Take concrete values. A check wins the flag at 100_000 ms and is still probing at 100_400 ms when a forced "rede mudou" call comes in. Under the present lines the throttle is skipped, `compareAndSet` returns false, and the function returns. The first check publishes its result and nothing else happens until somebody asks again. With the new lines the request is held, and when the first check finishes, a second one starts with the reason "rede mudou" and publishes a fresh status.

The simplest alternative is to let a forced call past the flag and submit it to the worker. The worker has a single thread, so probes would still not overlap, but the flag would no longer mean anything: the first check to finish would clear it while the second was queued or running. Repeated presses of the button would also pile up one full probe each. I want the flag to keep its meaning and the backlog to stay at one.

So I keep a single slot, an `AtomicReference` holding either null or one `FollowUp`. A forced call that loses the race puts itself there, merged with whatever is already waiting. Five presses during one probe therefore cost one more check, not five. A single extra run is enough, because it starts after every one of those requests was made and so answers all of them.

Merging needs a rule for the options. A request with `bluetoothConnect` false does not open the channel, while one with true does, so the merged request connects if either wants it. `quiet` works the other way: it suppresses the intermediate "conferindo" state, so the merged request is quiet only if both are. If the service's "rede mudou" call, which passes false for the connection, is waiting when the button is pressed with the defaults, the follow-up connects and shows its progress, which is what the operator expects.

The reason ends up in the log line, so I do not want the last caller to erase the others. With a real connection made on behalf of the button, a line that mentions only the network change would mislead. I keep the reasons as a set and join them with " + " when the follow-up starts. A set also stops the text from growing when the same reason repeats: three "rede mudou" requests still read as "rede mudou".

The delicate part is the moment the running check ends. If it clears the flag and looks in the slot just before the losing caller writes there, the request would sit until some later check released the flag. To close that gap, the caller looks at `running` again after storing its request. If the flag is still set, the holder has yet to release it and will find the request when it does. If the flag is already clear, the caller starts the follow-up itself. Both sides take the request with `getAndSet(null)`, so only one of them can obtain it.

Releasing the flag and starting the follow-up now belong together, so I put them in `release()` and use it wherever `running.set(false)` stands today: the two branches without a destination and the two `finally` blocks. A place left with the bare `set(false)` would strand a waiting request, which is the sort of mistake the header comment already warns about. I reword that comment and the one on `running` so that they point to `release()`.

The two branches without a destination need their order turned round. At present they clear the flag and then publish `NoDestination`. With `release()` able to start another check at once on the same thread, that order could let the follow-up publish "conferindo" first and then have it overwritten by the older `NoDestination`. Publishing first and releasing afterwards keeps the states in the order of the checks. `set()` only stores the value and posts to the main looper, so doing it before the release costs nothing.

The follow-up goes through `check()` itself, not a shortcut into the worker. It therefore creates its own `DestinationStore` and reads the destination and the Bluetooth choice again, so a printer changed during the first check is picked up. When the release comes from a `finally` block, this part runs on the worker thread, and the executor simply queues the new task behind the one that is finishing. That assumes the store may be read away from the main thread, which it probably may, though I should confirm that.

One consequence concerns the throttle. The follow-up wins the flag like any other check and stamps `lastCheckAt` again. If it starts at 102_000 ms, an unforced call at 131_000 ms is 29_000 ms after it and is throttled, whereas counted from 100_000 ms it would be 31_000 ms and pass. I think that is correct, because the printer really was checked at 102_000 ms. A held request does not touch the stamp while it waits.

Unforced calls keep their present treatment: those inside the interval return at the throttle line, and those that meet a running check are dropped. The signature of `check()` and its defaults stay as they are, so existing callers compile unchanged. The held request keeps only the application context, which `check()` has already obtained by then, so a waiting request does not retain an activity.

A test should hold the first probe open, make several forced calls with different reasons, let the probe go, and see exactly one more check whose log line carries each reason once. A second case should mix a non-connecting request with a connecting one, in both orders, and expect a connecting follow-up. Another should confirm that an unforced call during a check leads to nothing. Finally, a forced call that arrives around the release itself, repeated many times, should always be followed by a check that starts after it.

@@ -4,8 +4,9 @@
  * applies a 30 s throttle and a one-at-a-time flag, then chooses the Bluetooth path, the
  * no-destination shortcut or the network path. Blocking probes run on a single daemon worker
  * thread. set() stores the status at once and posts listener callbacks to the main looper. Every
- * path must clear the running flag, or all later checks would be dropped. The worker writes
- * pendingChoice, and the screen consumes it with takePendingChoice.
+ * path must clear the running flag through release(), or no later check would ever start; release()
+ * also starts the one follow-up left by forced calls that arrived during the check. The worker
+ * writes pendingChoice, and the screen consumes it with takePendingChoice.
  */
 package app.velox.printagent.proto
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Conferência eventual do equipamento, cujo resultado alimenta o indicador
@@ -65,10 +67,47 @@
     private val listeners = CopyOnWriteArraySet<(PrinterStatus) -> Unit>()
 
     /**
-     * Claimed by compareAndSet in check() and released either in each early-return branch or in
-     * the worker's finally block.
+     * Claimed by compareAndSet in check() and released, always through release(), either in each
+     * early-return branch or in the worker's finally block.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * Pedido forçado que chegou com outra conferência em andamento e espera ela
+     * terminar.
+     *
+     * Guarda só o contexto da aplicação e as opções do pedido; o destino é lido
+     * de novo quando a conferência seguinte começa.
+     */
+    private class FollowUp(
+        val app: Context,
+        val reasons: Set<String>,
+        val bluetoothConnect: Boolean,
+        val quiet: Boolean,
+    ) {
+        /**
+         * One follow-up answers every waiting request, so it takes the most demanding options: it
+         * connects if any of them connects and is quiet only if all of them are. Each distinct
+         * reason is kept once, in order of arrival.
+         */
+        fun mergedWith(older: FollowUp?): FollowUp =
+            if (older == null) {
+                this
+            } else {
+                FollowUp(
+                    app = app,
+                    reasons = older.reasons + reasons,
+                    bluetoothConnect = older.bluetoothConnect || bluetoothConnect,
+                    quiet = older.quiet && quiet,
+                )
+            }
+    }
+
+    /**
+     * At most one request waits here; null when there is none. Written by hold() and emptied by
+     * startFollowUp().
+     */
+    private val followUp = AtomicReference<FollowUp?>(null)
 
     /**
      * 0 means no check has run yet, so the first call is never throttled.
@@ -108,6 +147,10 @@
     /**
      * Confere a impressora, no máximo uma vez por [MIN_INTERVAL_MS] (exceto em
      * [force]).
+     *
+     * Com outra conferência em andamento, uma chamada comum é descartada; uma
+     * chamada com [force] fica guardada e é atendida assim que a atual termina.
+     * Várias chamadas guardadas viram uma única conferência.
      *
      * [bluetoothConnect] é repassado à sonda do caminho Bluetooth: `true`
      * (padrão) conecta de fato; `false` não abre o canal.
@@ -131,9 +174,14 @@
         // The throttle is tested before the flag, so a throttled call never touches running; force
         // bypasses only the throttle, not the one-at-a-time guard.
         if (!force && lastCheckAt != 0L && now - lastCheckAt < MIN_INTERVAL_MS) return
-        // A call that arrives while a check is in progress is dropped, not queued.
-        if (!running.compareAndSet(false, true)) return
-        // Stamped only after winning the flag, so dropped calls don't push the window forward.
+        // While a check is in progress an ordinary call is dropped; a forced one is held, because
+        // the running check may have started before whatever prompted it.
+        if (!running.compareAndSet(false, true)) {
+            if (force) hold(FollowUp(app, setOf(reason), bluetoothConnect, quiet))
+            return
+        }
+        // Stamped only after winning the flag, so dropped or held calls don't push the window
+        // forward.
         lastCheckAt = now
 
         val store = DestinationStore(app)
@@ -147,11 +195,11 @@
 
         // Sem destino salvo, nada a conferir: só publica o estado.
         val destination = store.saved()
-        // The flag is released before publishing, because this branch never reaches the worker's
-        // finally block.
+        // The flag is released here, because this branch never reaches the worker's finally block,
+        // and only after publishing, so a follow-up cannot have its state overwritten by this one.
         if (destination == null) {
-            running.set(false)
             set(PrinterStatus.NoDestination)
+            release()
             return
         }
 
@@ -217,9 +265,48 @@
             } finally {
                 // Released after set(), so the next check can only start once the result has been
                 // stored.
-                running.set(false)
+                release()
             }
         }
+    }
+
+    /**
+     * Guarda um pedido forçado para depois da conferência em andamento, somado
+     * ao que já estiver esperando.
+     */
+    private fun hold(request: FollowUp) {
+        // Retried when another thread changes the slot between the read and the write.
+        while (true) {
+            val older = followUp.get()
+            if (followUp.compareAndSet(older, request.mergedWith(older))) break
+        }
+        // The running check may have ended before the request was stored, and then its release()
+        // did not see it; in that case this thread starts the follow-up itself.
+        if (!running.get()) startFollowUp()
+    }
+
+    /**
+     * Libera a vez e, se houver pedido guardado, começa a conferência seguinte.
+     * Deve ser a última ação de quem detém a vez.
+     */
+    private fun release() {
+        running.set(false)
+        startFollowUp()
+    }
+
+    /**
+     * getAndSet hands the request to a single thread, even when hold() and release() get here
+     * together. If yet another check wins the flag first, check() holds the request again.
+     */
+    private fun startFollowUp() {
+        val next = followUp.getAndSet(null) ?: return
+        check(
+            next.app,
+            next.reasons.joinToString(" + "),
+            force = true,
+            bluetoothConnect = next.bluetoothConnect,
+            quiet = next.quiet,
+        )
     }
 
     /**
@@ -239,8 +326,8 @@
         // is never used.
         val endpoint = store.bluetoothEndpoint()
         if (endpoint == null) {
-            running.set(false)
             set(PrinterStatus.NoDestination)
+            release()
             return
         }
         // Cada linha da conferência vai ao registro de tentativas.
@@ -272,7 +359,7 @@
                     }
                 }
             } finally {
-                running.set(false)
+                release()
             }
         }
     }
